On the left-right game screens, a new visibility request can arrive while an earlier fade is still running, and the screen can then end in the wrong state. If the take-money button is asked to show while it is fading out, the request is ignored and the button disappears. If the bet and game groups swap back mid-fade, two animations compete for the same views, and a group may stay hidden although its state is active. The latest request must always decide what the player finally sees. Restored screens must still change at once, and uninterrupted changes must keep today's behaviour.

The base activity changes visibility in two areas: the take-money button, and the pair of groups that setBetState swaps. Both start animators through ViewAnimations.animateVisibility and then forget them, because no field keeps the returned animator. When the next request arrives, the code therefore cannot know that a fade is still in progress, or where that fade is going to end.

In setTakeMoneyVisible the guard compares newVisibility with btnTakeMoney.visibility. That is a fair test when the button is at rest, but it misleads during a fade-out. A view has to remain VISIBLE to be drawn while it fades, so the property says VISIBLE although the button is on its way to INVISIBLE. The guard needs the visibility where the running animation ends, not the one the view has at that moment.

Take a visible button and a call to setTakeMoneyVisible(false), followed by setTakeMoneyVisible(true) before the fade is over. Under the present lines the second call computes VISIBLE, finds VISIBLE on the button, and does nothing. The fade-out then runs to its end and leaves the button INVISIBLE, although the last request was to show it. The player probably has no way to take the money until something else changes the button.

The group swap fails differently. Its guards compare against the bet field, which already holds the last requested state, so a reversal is noticed correctly. However, the new animators start beside the old ones. If the state goes from BET to GAME and back to BET quickly, betWidget has a fade-out and a fade-in running together. The fade-out started first, so it probably finishes first and applies INVISIBLE to a widget that the fade-in has just made VISIBLE. The bet field then says BET while the bet widget is hidden, and a repeated BET call does not repair it, because the guard sees no change.

The restore branch has the same weakness. It assigns visibility directly, but an animator that is still running on that view can overwrite the assignment when it ends. An immediate change is only final if nothing older is still working on the same view.

So the remedy is to remember the running animator for each area and finish it before anything new touches those views. I keep one reference for the group swap and one for the button. The button also needs the target visibility of its animation, which is the value the guard should use while that animation runs. Once it has finished, the guard goes back to reading the view, so a visibility set by other code on an idle button is still respected, as it is today.

I choose end() rather than cancel(). Cancelling would leave the view at whatever transparency it had reached, and the next animation or direct assignment would have to clean that up. Ending takes the view to the same place an uninterrupted animation reaches, which is the starting point that every change made after a finished fade already has today. The cost is a small visual jump when a fade is interrupted, and I accept that in return for a certain final state. The exact properties that animateVisibility moves still have to be checked, but ending does not depend on them.

There is a trap in end(): on a ValueAnimator that is not running, it starts the animator and finishes it immediately, which would replay an old change. The helper therefore calls end() only when isStarted is true. It accepts null as well, so the first request on each area needs no special case.

With the new lines, the button example goes as follows. The first call stores INVISIBLE as the target and starts the fade-out. The second call finds the animator started, compares VISIBLE with INVISIBLE, ends the fade-out and starts a fade-in, so the button finishes VISIBLE. If the second call had been another setTakeMoneyVisible(false), both values would be INVISIBLE and the running fade would continue undisturbed, so a repeated request still does not restart anything.

For the groups, I considered keeping animateBetViews and animateGameViews as they are and giving each its own animator reference. That would work, but each function would then repeat the same sequence of ending the old animator, checking the restore state, and either assigning or animating. The two groups belong to one transition anyway. I prefer that each function only says which views change and to what visibility, and that setBetState carries out the combined list once. All the animators for a swap then sit in one AnimatorSet, which can be ended with one call.

The comparison rules must survive that restructuring. From a null bet, a call with BET yields VISIBLE for betWidget and startPlaceholder and nothing for the game group, because false equals false in the game guard. A later GAME yields INVISIBLE for those two views and VISIBLE for the game views and tvMessage. Calling GAME again yields an empty list, so a running swap is not ended needlessly. The bet field still has to be updated after both lists are built, since both of them read the old value.

Order matters inside the swap too. The previous set must be ended before animateVisibility is called for the new one, in case that helper reads the current values of the view when it builds its animator. In the BET, GAME, BET sequence, the second BET first ends the GAME swap, which settles betWidget as hidden and the game views as shown. Only then does the new set fade betWidget in and the game views out, so no older animator is left to overrule it.

Nothing changes for the subclasses. GarageActivity supplies a single gameWidget and LeftRightHandActivity supplies its non-null handViews, and both override initViews and call super. The signatures they rely on keep their shape. The requirement that initViews runs before the game group changes also stays, because gameViewList is still dereferenced with !! when that group really changes. The comment on that field names animateGameViews, so it has to follow the new name.

A test should pin down the final visibility after interrupted sequences, with animations enabled. For the button, it should hide and then show mid-fade and expect VISIBLE, then do the reverse and expect INVISIBLE. For the groups, it should call BET, GAME and BET without waiting and expect betWidget VISIBLE and tvMessage INVISIBLE once everything settles. One more case should start a fade, report a restore state for the next call, and check that the directly assigned visibility still holds after the fade would have ended. A first call with BET should also leave the game views untouched.

@@ -4,11 +4,13 @@
  * the view methods back. setBetState swaps between the bet group and the game group, using the bet
  * field as the last shown state so that only groups whose state changed are moved. While
  * presenter2 reports a restore state, each visibility or message change is applied at once;
- * otherwise it is animated.
+ * otherwise it is animated. A visibility animation that is still running is ended before a new
+ * change touches the same views, so the latest request always decides the final state.
  */
 package com.melvorix.torsaria.features.leftright.common
 
 import com.melvorix.torsaria.features.common.dialogs.ConfirmDialogs
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +35,21 @@
      */
     private var bet: EvvoVex.GameState? = null
     /**
-     * Filled once in initViews. setControlsEnabled and animateGameViews dereference it with !!, so
+     * Filled once in initViews. setControlsEnabled and gameViewChanges dereference it with !!, so
      * they must not run before initViews.
      */
     private var gameViewList: List<View>? = null
+    /**
+     * Last animated swap of the bet and game groups. It is ended before the next swap changes the
+     * same views.
+     */
+    private var swapAnimator: Animator? = null
+    /**
+     * Last animated change of btnTakeMoney. While it runs, takeMoneyVisibility holds the
+     * visibility it ends with, which the button itself may not report yet.
+     */
+    private var takeMoneyAnimator: Animator? = null
+    private var takeMoneyVisibility = View.INVISIBLE
 
     protected abstract fun getGameViews(): List<View>
 
@@ -44,13 +57,19 @@
 
     override fun setTakeMoneyVisible(visible: Boolean) {
         val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
-        // Skipping an unchanged visibility avoids restarting the animation. Hidden means
-        // INVISIBLE, so the button keeps its layout space.
-        if (newVisibility != btnTakeMoney.visibility) {
+        // Skipping an unchanged visibility avoids restarting the animation. While one runs, the
+        // visibility it ends with counts, because a button that is fading out is still VISIBLE.
+        // Hidden means INVISIBLE, so the button keeps its layout space.
+        val isAnimating = takeMoneyAnimator?.isStarted == true
+        val lastVisibility = if (isAnimating) takeMoneyVisibility else btnTakeMoney.visibility
+        if (newVisibility != lastVisibility) {
+            endIfStarted(takeMoneyAnimator)
+            takeMoneyVisibility = newVisibility
             if (presenter2.isInRestoreState(this)) {
                 btnTakeMoney.visibility = newVisibility
             } else {
-                ViewAnimations.animateVisibility(btnTakeMoney, newVisibility).start()
+                takeMoneyAnimator = ViewAnimations.animateVisibility(btnTakeMoney, newVisibility)
+                    .apply { start() }
             }
         }
     }
@@ -96,45 +115,49 @@
     }
 
     override fun setBetState(bet: EvvoVex.GameState) {
-        // Both animate calls compare against the old state, so bet is updated last. Example: from
+        // Both change lists compare against the old state, so bet is updated last. Example: from
         // null, BET shows the bet views and leaves the game views alone; a later GAME hides the
         // bet views and shows the game views.
-        animateBetViews(bet == BET)
-        animateGameViews(bet == GAME)
+        val changes = betViewChanges(bet == BET) + gameViewChanges(bet == GAME)
+        if (changes.isNotEmpty()) {
+            endIfStarted(swapAnimator)
+            if (presenter2.isInRestoreState(this)) {
+                changes.forEach { (view, visibility) -> view.visibility = visibility }
+            } else {
+                swapAnimator = startSwap(changes)
+            }
+        }
         this.bet = bet
     }
 
-    private fun animateGameViews(visible: Boolean) {
-        if (visible != (bet == GAME)) {
-            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
-
-            if (presenter2.isInRestoreState(this)) {
-                gameViewList!!.forEach { it.visibility = visibility }
-                tvMessage.visibility = visibility
-            } else {
-                val animatorSet = AnimatorSet()
-                val builder = animatorSet.play(ViewAnimations.animateVisibility(tvMessage, visibility))
-
-                gameViewList!!.forEach {
-                    builder.with(ViewAnimations.animateVisibility(it, visibility))
-                }
-
-                animatorSet.start()
-            }
+    private fun startSwap(changes: List<Pair<View, Int>>): Animator {
+        val animators: List<Animator> = changes.map { (view, visibility) ->
+            ViewAnimations.animateVisibility(view, visibility)
         }
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        animatorSet.start()
+        return animatorSet
     }
 
-    private fun animateBetViews(visible: Boolean) {
-        if (visible != (bet == BET)) {
-            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    private fun gameViewChanges(visible: Boolean): List<Pair<View, Int>> {
+        if (visible == (bet == GAME)) return emptyList()
 
-            if (presenter2.isInRestoreState(this)) {
-                betWidget.visibility = visibility
-                startPlaceholder.visibility = visibility
-            } else {
-                ViewAnimations.animateVisibility(betWidget, visibility).start()
-                ViewAnimations.animateVisibility(startPlaceholder, visibility).start()
-            }
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        return (gameViewList!! + tvMessage).map { it to visibility }
+    }
+
+    private fun betViewChanges(visible: Boolean): List<Pair<View, Int>> {
+        if (visible == (bet == BET)) return emptyList()
+
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        return listOf<View>(betWidget, startPlaceholder).map { it to visibility }
+    }
+
+    private fun endIfStarted(animator: Animator?) {
+        // Calling end() on an animator that is not running would replay its change.
+        if (animator != null && animator.isStarted) {
+            animator.end()
         }
     }
 }
